A plain input field takes any amount of typed or pasted text, however few cells it covers on the screen. Screens that map fields onto fixed-width records need an input field that holds at most a given number of characters. Typing or pasting past the limit should simply stop at the limit, and giving a field a limit smaller than its current text should cut that text. Fields that never get a limit, and token fields, must behave exactly as they do now. The limit also has to survive a change of look and feel.

The field is a JComboBox that plays two roles. As a plain field it is editable, and the typed text lives in the editor component. getAppxText reads that text back through getEditor().getItem(), and setAppxText pushes a value in through setSelectedItem. As a token field it is not editable, and its values come from setTokens. Nothing in the plain case puts any bound on how much text the editor accepts. A field built with a width of 10 cells takes a 40-character paste without complaint. The extra characters scroll out of view, and getAppxText later hands all of them to whoever reads the field.

I want an opt-in limit that the owner of the field sets. The default stays unlimited. Display creates fields and sets their text, and the screen tests expect "Smith" back from getAppxText. Neither of those can change unless the caller asks for it. So I add an int maxLength that starts at zero, meaning no limit, plus a setter and a getter. The setter treats any value of zero or less as "no limit", so callers can also lift a limit they set earlier.

The limit has to be enforced where text enters the editor, not when it is read out. Clipping inside getAppxText would leave the user looking at characters that are silently thrown away. A key listener would miss paste and programmatic setText. A DocumentFilter on the editor's document sees every path: typed keys, paste, and the setText that the combo's editor performs when setSelectedItem configures it. The filter only needs replace to do the work. insertString forwards to replace with a length of zero, so there is one calculation. The room left is maxLength minus what the document would hold after the replaced range is removed, which is fb.getDocument().getLength() - length. The incoming string is cut to that room. Selected text is still removed even when there is no room at all, because fb.replace always gets the original offset and length.

The filter is an inner class and reads maxLength and token each time it runs, instead of copying them when it is created. That way setMaxLength takes effect at once without reinstalling anything. It also means a token field is left alone. setTokens sets token to true, so the filter lets everything through. A token field's displayed value is one of its offered entries and must never be shortened.

Where to install the filter is the awkward part. Installing it once in the constructor would be the obvious choice. But the look and feel replaces the editor whenever the UI is updated, and a filter on the old editor's document would quietly vanish. So I override setEditor. It calls super, then installs a fresh filter when the new editor component is a JTextComponent whose document is an AbstractDocument. setEditor is probably also called while JComboBox's own constructor installs its UI, before this class's field initializers run. That is harmless. Creating the inner filter only needs the outer instance, and during that window token reads as false and maxLength as zero, so the filter has nothing to limit. If an editor is not text-based, or its document does not accept filters, the field just stays unlimited rather than failing.

setMaxLength must also deal with text that is already there. If a plain field holds "Smith" and gets a limit of 3, leaving "Smith" in place would break the promise that the field never holds more than the limit. So the setter reads getAppxText, and if it is longer than the new limit, writes the first maxLength characters back through setAppxText. That write goes through setSelectedItem and the editor's setText, which passes the filter again, now with the room exactly equal to the cut text. For a token field the setter only records the number and touches nothing. The getAppxText path also casts the editor item to String, which is fine for plain fields whose items are strings.

Worked through a case: a plain field with no limit, empty, and the user pastes "Jonathan". Under the present lines the document ends up holding all eight characters, and getAppxText returns "Jonathan". With setMaxLength(5) called first, replace sees a document length of 0 and a replaced length of 0, so the room is 5. Only "Jonat" is inserted, and getAppxText returns "Jonat". A further keystroke finds a room of 0 and inserts nothing. If the user selects "nat" and types "e", the replaced length is 3, so the room is 5 - (5 - 3) = 3, and the field reads "Joe". The second case is the shortening: a field showing "Smith" given setMaxLength(3) reads "Smi" afterwards. Under a limit of 0 or one of -1, it keeps "Smith" and accepts anything, just as today.

Programmatic text is limited as well as typed text. The choice is deliberate. A value sent by the host into a field that is declared shorter than the value would show the same overflow the limit exists to prevent. Because the limit is opt-in, no existing caller sees any difference. Display does not call the setter yet, and wiring a limit to each field's cell width is left for a later change in that class. This class only provides the option.

The class comment currently speaks of the plain and token roles only. I extend it to say that a plain field may be limited and a token field is not. That way the doc still matches what the class does.

A test should pin down a few things. First, a field without a limit keeps a long setAppxText value intact. Second, after setMaxLength(5), setAppxText("Jonathan") reads back as "Jonat". Third, lowering the limit below the current text cuts that text. Fourth, a token field given a limit still reports its selected entry in full. Fifth, a limit set before a call to updateUI is still enforced after it, which is what the setEditor override is for.

@@ -7,20 +7,29 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 import doc.TokenCacheEntry;
 
 /**
- * Implements an input field. A token field offers the values of its token
- * group instead and keeps its size in the screen painter.
+ * Implements an input field. A plain field may be limited to a number of
+ * characters. A token field offers the values of its token group instead,
+ * is never limited and keeps its size in the screen painter.
  */
 public class AppxField extends JComboBox implements AppxControl {
     private Rectangle bounds;
     private Rectangle offset = new Rectangle(0, 0, 0, 0);
     private Display parent;
     private boolean token = false;
+    private int maxLength = 0;
 
     public AppxField(Display disp, int x, int y, int width, int height) {
         parent = disp;
@@ -61,6 +70,35 @@
         return !token;
     }
 
+    /**
+     * Limits a plain field to the given number of characters; zero or less
+     * lifts the limit. Text already longer than the limit is cut to it.
+     */
+    public void setMaxLength(int length) {
+        maxLength = (length > 0) ? length : 0;
+        if (!token && maxLength > 0) {
+            String text = getAppxText();
+            if (text != null && text.length() > maxLength) {
+                setAppxText(text.substring(0, maxLength));
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Keeps the length limit on whatever editor the look and feel installs. */
+    public void setEditor(ComboBoxEditor editor) {
+        super.setEditor(editor);
+        if (editor != null && editor.getEditorComponent() instanceof JTextComponent) {
+            Document doc = ((JTextComponent) editor.getEditorComponent()).getDocument();
+            if (doc instanceof AbstractDocument) {
+                ((AbstractDocument) doc).setDocumentFilter(new LengthFilter());
+            }
+        }
+    }
+
     public void setEditBackground(Color color) {
         if (color != null) {
             setBackground(color);
@@ -99,4 +137,23 @@
     public Dimension getPreferredSize() {
         return AppxControlUtils.cellSize(parent, bounds, offset);
     }
+
+    /** Cuts incoming text so that a plain field holds at most maxLength characters. */
+    private class LengthFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offs, String str, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offs, 0, str, attr);
+        }
+
+        public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet attr)
+                throws BadLocationException {
+            if (str != null && !token && maxLength > 0) {
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if (str.length() > room) {
+                    str = str.substring(0, Math.max(room, 0));
+                }
+            }
+            fb.replace(offs, length, str, attr);
+        }
+    }
 }
